The settings pager works out its page count from the environment every time it is asked. If the environment changes while the settings screen is open, for example leaving sandbox, the count the pager sees changes without any notification. The pager then probably fails or keeps showing a page that should be gone. The owning settings view needs a way to tell the adapter to re-check the environment. The pager should then add or drop the subscriptions page cleanly. Between such requests the count must stay stable. Behaviour for an environment that never changes stays the same.

Today getCount reads EnvironmentsViewModel.isSandBox() and EnvironmentsViewModel.is10_13() on every call. It returns 1 if either is true and 2 otherwise. The comment above that logic says so: it is recomputed on every call. That is harmless while the environment is fixed for the life of the screen. But getCount is the one place where the pager learns how many pages exist, and nothing ties a change in that number to notifyDataSetChanged.

A ViewPager checks the adapter's count against the count it expects while it populates. If the two differ and no notifyDataSetChanged came in between, it probably throws an IllegalStateException saying the adapter changed its contents without notifying. So with the present code, an environment switch while settings are visible turns the next layout pass into a crash. Even if the owner did call notifyDataSetChanged, the adapter has no getItemPosition override. The default answer is POSITION_UNCHANGED for every object, so a SubscriptionsView that should disappear is probably never passed to destroyItem and stays attached in the container.

I want two things. First, the count the pager sees should only move together with a notification. Second, the adapter should tell the pager which existing page is no longer wanted. I will cache the count in a field, pageCount. The constructor fills it, and getCount returns it. The environment logic moves into a private static computePageCount with its branches unchanged, so the numbers stay 1 and 2 under the same conditions. A new package-private refreshPages re-reads the environment. If the result differs from the cache, it stores the new value, calls notifyDataSetChanged and returns true. Otherwise it returns false and does nothing. SettingsViewPhone builds the adapter with new SettingsPageAdapter(getContext(), this), and that call keeps compiling and behaving as before. The owner can call refreshPages when it knows the environment may have moved.

There are two other ways to solve this. One keeps getCount live and only adds getItemPosition. That leaves the race in place: the count can change before anyone calls notifyDataSetChanged, and the pager catches that mismatch first. The other makes the owner track the environment and call notifyDataSetChanged itself. That spreads the adapter's own rule about how many pages exist into the owner. It also still needs a stable count in between. Caching inside the adapter keeps the rule in one place, and the returned boolean lets the owner skip its own work when nothing changed.

getItemPosition gets an override. It returns POSITION_NONE for a SubscriptionsView while pageCount is below 2, and POSITION_UNCHANGED otherwise. The general page is always at position 0 and never goes away. When a subscriptions page is present and wanted, it stays at 1. So POSITION_UNCHANGED is correct for everything except the one stale case. When the pager sees POSITION_NONE it calls destroyItem. destroyItem already casts the key back to a View and removes it from the container, because instantiateItem returns the view itself as its key. No change is needed there.

Growth needs nothing new either. When pageCount rises from 1 to 2 and notifyDataSetChanged fires, the pager repopulates. It then asks instantiateItem for position 1, which builds a SubscriptionsView, gives it MATCH_PARENT layout params and adds it to the container as it does today. The default branch of the switch stays unreachable, because the count still never exceeds 2. Its comment about getCount returning at most 2 remains true.

Here are two examples. Suppose the adapter is created in sandbox and the environment later becomes neither sandbox nor is10_13. Under the present lines, the next getCount call returns 2 with no notification, and the pager probably throws on its next populate. Under the new lines, getCount keeps returning 1 until the owner calls refreshPages. That call then returns true with pageCount at 2, and the pager builds the subscriptions page. Now the reverse: the adapter starts with 2 pages and the environment becomes sandbox. Today the count silently drops to 1. After the change, refreshPages sets pageCount to 1. getItemPosition then answers POSITION_NONE for the SubscriptionsView, and destroyItem removes it. A refreshPages call with no environment change returns false, and no notification happens.

There are some edge cases. If the user is on the subscriptions page when it is dropped, the pager probably clamps its current item to 0 during dataSetChanged. I would still check how SettingsViewPhone reacts through its OnPageChangeListener. refreshPages calls notifyDataSetChanged synchronously, so it should be called on the main thread like any adapter change. The listener field and the empty instanceof blocks in instantiateItem are not touched. The weak reference to the owner is unaffected.

Several comments become false and need mending. The getCount comment claimed recomputation on every call. It now explains that the count is cached so that it only moves together with notifyDataSetChanged, and it keeps the sandbox example. The file header gains a sentence saying the count is taken at construction and only changes on a refresh. The new field, the helper and refreshPages get short doc comments in the style of the existing one on listener.

A test should pin down these behaviours. First, getCount stays fixed when the environment flags change but refreshPages is not called. Second, refreshPages returns false when nothing changed and true when the count flips. Third, getItemPosition returns POSITION_NONE for a SubscriptionsView once pageCount is 1, and POSITION_UNCHANGED for a GeneralSettingsView in every state. Finally, with a real ViewPager, switching from 2 pages to 1 and back should leave exactly the expected child views in the container, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the settings ViewPager. Position 0 is a new GeneralSettingsView and
- * position 1 a SubscriptionsView. In sandbox or is10_13 environments only one page exists.
+ * position 1 a SubscriptionsView. In sandbox or is10_13 environments only one page exists. The
+ * page count is taken when the adapter is built and only changes when the owner asks for a refresh.
  * instantiateItem adds each page to the container and returns the view itself as its key, which is
  * why isViewFromObject compares identity and destroyItem casts the key back to a View. The owner
  * is held weakly.
@@ -23,6 +24,10 @@
      * Weak so that the adapter does not keep the owning SettingsViewPhone alive.
      */
     private WeakReference<SettingsPageAdapterListener> listener;
+    /**
+     * Number of pages last reported to the pager; only refreshPages changes it after construction.
+     */
+    private int pageCount;
 
     interface SettingsPageAdapterListener {
         SettingsViewPhone getReferenceToAccountPage();
@@ -31,12 +36,21 @@
     SettingsPageAdapter(Context context,SettingsPageAdapter.SettingsPageAdapterListener listener) {
         this.context = context;
         this.listener = new WeakReference<>(listener);
+        this.pageCount = computePageCount();
     }
 
     @Override
     public int getCount() {
-        // Recomputed on every call. For example, sandbox gives 1, so the pager never asks for
+        // Cached so that the count seen by the pager only moves together with
+        // notifyDataSetChanged. For example, sandbox gives 1, so the pager never asks for
         // position 1 and no SubscriptionsView is built.
+        return pageCount;
+    }
+
+    /**
+     * Reads the environment and returns how many pages it allows.
+     */
+    private static int computePageCount() {
         boolean isSandbox = EnvironmentsViewModel.isSandBox();
         boolean is10_13 = EnvironmentsViewModel.is10_13();
 
@@ -49,6 +63,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A SubscriptionsView left over after a refresh dropped its page is reported as gone,
+        // so the pager calls destroyItem for it.
+        if (object instanceof SubscriptionsView && pageCount < 2) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -86,4 +110,18 @@
         View viewToRemove = (View) view;
         container.removeView(viewToRemove);
     }
+
+    /**
+     * Re-reads the environment and, if the number of pages differs from the cached one, adopts
+     * the new number and notifies the pager. Returns whether anything changed.
+     */
+    boolean refreshPages() {
+        int newCount = computePageCount();
+        if (newCount == pageCount) {
+            return false;
+        }
+        pageCount = newCount;
+        notifyDataSetChanged();
+        return true;
+    }
 }
